Opening an organisation's detail panel currently belongs to the recycled row view, not to the organisation. After scrolling, another organisation can appear already expanded with the first one's details, and the one that was opened may come back collapsed. A reused panel can also keep the previous leader's picture or stay without its divider, and an organisation with no roles keeps the old texts. An opened organisation should stay open until it is closed, all others should stay collapsed, and every panel should show only its own data, with the small icon when there is no leader.

The open and closed state of a row lives only in its views. Tapping R.id.open inflates or re-shows the stub and hides R.id.line; tapping R.id.off does the reverse. Both happen inside click handlers and nowhere else, and nothing records which item was opened. A RecyclerView reuses holders for other items, so state kept only in the views goes wherever the holder goes.

Take an organisation called A whose row is tapped open. Its holder now has a visible panel and a GONE header. Scroll until that holder is bound to B. Under the present lines the bind installs a new open listener for B and does nothing about the panel, so B's row still shows A's title, post and member grid, with B's header hidden. Scroll back and A may land in a different holder that was never opened, so A looks closed. With the state kept per item, binding B hides the stub and shows R.id.line, and binding A fills and shows the panel again whichever holder it gets.

So the adapter needs a record of open items, consulted at the end of each bind. I use a set, openItems, that the open listener adds to and the close listener removes from. The bind then takes one of two branches: open items get the same fill that a tap gives, and all others get the collapsed look.

What should the set hold? Positions are tempting but go wrong as soon as the list is altered above an open row. The organisation name or code is only safe if it is unique, and I have no evidence for that; the code selects a background, so several organisations probably share one. The data object itself is what the bind receives each time, so I key on that, by identity, through an IdentityHashMap. That way the result does not depend on whether the bean defines equality.

The consequence of identity is that freshly loaded data starts collapsed, since its objects are new. That seems the right default. TissueDetailsActivity builds the adapter with its layout and a data list, and neither the constructor nor that call has to change. The set holds strong references to open items until they are closed, but it is no longer-lived than the adapter itself, so I accept that.

Another way would be to call setIsRecyclable(false) on open holders, or to have the bind invoke the open button's listener. The first defeats recycling and makes state depend on a holder surviving. The second works but makes a bind pretend to be a tap, which gets confusing once the listener also records state. I would rather have the fill in its own method, openPanel, that both callers use, with closePanel as its counterpart.

That means moving the body of the open listener out to the adapter. The values it captures, namely the leader list, the member list, the name and the post, become parameters. The child grid adapter, now a field of the anonymous listener, becomes a local variable that starts as null, so setAdapter still receives null when there is no member list. The existing catch stays around the fill, and afterwards the header is hidden and the close listener attached as today.

Once panels are refilled during scrolling, whatever the fill leaves alone becomes more noticeable. The leader's picture is one case: the load into head_icon runs only when the leader list is not null. A holder that showed A's leader and is then opened for an organisation without a code "1" role keeps A's picture. I add a branch that loads tissue_small_icon into the same view. Going through Glide rather than setting the resource directly also replaces any request still running for that view, so a late picture cannot land on the wrong organisation.

The second case is view2. The condition hides it for an organisation whose only role is code "2", but the other branch makes R.id.view visible, not view2. Nothing in the fill brings view2 back. If a holder is opened for an item with the single role "2" and then for an item with roles "1" and "2", view2 is GONE after the first and still GONE after the second under the present lines. With the new branch it is GONE, then VISIBLE. I keep the existing call on R.id.view, because the header may rely on it.

The third is an organisation with an empty role list. The test size() <2 is true for 0, so get(0) is evaluated and throws IndexOutOfBoundsException. The catch swallows it and shows the stub, but the texts, background and grid below were never filled, so a reused panel keeps the previous organisation's title. Testing for size() == 1 gives the same answer for every non-empty list and lets the empty one reach the rest of the fill, where it gets its own title and the empty-state view.

The background needs some care, since imagPic is shared by all rows. The fill already calls imagePic(item) directly before reading the field, and that stays inside openPanel, so it is right from a tap and from a bind alike. How a code is mapped to a drawable is a separate matter and I leave it as it is.

The stub handling also holds when used from a bind. If the stub still has a parent it is inflated, otherwise it is made visible again, so a second bind of an open item does not inflate twice. For collapsed items closePanel sets the stub to GONE, and on a ViewStub that has not been inflated this only sets the flag and does not inflate anything. Rows that nobody opens therefore still never pay for the panel layout.

The cost is that binding an open row now does the full fill, including a new layout manager and child adapter. That is the same work a tap does, and it happens only for open organisations. Caching the child adapters would add more state to keep in step, which is the sort of problem I am trying to remove. Comments that speak of filling on every tap have to be reworded, because a bind can now do it too.

A test should bind one holder to A, open it, rebind it to B and check that the stub is hidden and R.id.line is visible, then bind a second holder to A and check that its panel shows A's name. It should also close A and check that a later bind stays collapsed. Two further cases are worth pinning: a lone code "2" role followed by a two-role item, for view2, and an empty role list, for the title and the empty-state view.

@@ -2,8 +2,9 @@
  * Renders one row per organisation, with a collapsed header that can expand into an inflated
  * detail panel listing the organisation's roles and members. convert scans the item's role list
  * once to pick the code "1" role (name, post and avatar list) and the code "2" role (member list),
- * then fills the header. The open-button listener captures those values and fills the detail views
- * each time it is tapped, using a nested adapter for a two-column member grid. Both the header and
+ * then fills the header. openItems remembers which organisations are open; openPanel fills the
+ * detail views on a tap and again whenever an open item is bound, using a nested adapter for a
+ * two-column member grid. Both the header and
  * the panel take their background from the shared imagPic field, so imagePic must be called just
  * before each read.
  */
@@ -26,7 +27,10 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.TissueBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -37,6 +41,13 @@
      * it only holds the right value right after imagePic runs for the current item.
      */
     int imagPic;
+
+    /**
+     * Items whose detail panel is open, compared by identity. Holders are reused for other items,
+     * so the open state is kept here and applied on every bind.
+     */
+    private final Set<TissueBean.DataBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<TissueBean.DataBean, Boolean>());
 
     public TissueRecAdapter(int layoutResId, @Nullable List<TissueBean.DataBean> data) {
         super(layoutResId, data);
@@ -100,93 +111,118 @@
         final String finalName = name;
         final String finalPost = post;
         helper.getView(R.id.open).setOnClickListener(new View.OnClickListener() {
-            // One grid adapter per listener; it stays null while there is no code "2" member list,
-            // and setAdapter then receives null.
-            private TissueChildRecAdapter tissueChildRecAdapter;
-
             @Override
             public void onClick(View v) {
-                try {
-                    // The stub is inflated only once per holder; later taps re-show the inflated
-                    // views and the code below refills them with this bind's data.
-                    if (stub.getParent() != null) {
-                        stub.inflate();
-                    } else {
-                        stub.setVisibility(View.VISIBLE);
-                    }
-
-                    // The first code "1" member's picture is drawn as a circle, with the small
-                    // icon shown while loading and on failure.
-                    if (finalLeadr !=null) {
-                        Glide.with(mContext).load(finalLeadr.get(0).getPic()).crossFade().error(R.mipmap
-                                .tissue_small_icon).placeholder(R.mipmap.tissue_small_icon).bitmapTransform(new CropCircleTransformation(mContext)).into((ImageView) helper.getView(R.id
-                                .head_icon));
-                    }
-
-                    RecyclerView rec = (RecyclerView) helper.getView(R.id.rec);
-                    TextView tissName2 = (TextView) helper.getView(R.id.tissName2);
-                    TextView duty = (TextView) helper.getView(R.id.duty);
-                    TextView name2 = (TextView) helper.getView(R.id.name2);
-                    RelativeLayout bag2 = (RelativeLayout) helper.getView(R.id.bag2);
-                    View view2 = helper.getView(R.id.view2);
-
-                    if (item.getRole_list().size() <2 && item.getRole_list().get(0).getRole_code().equals("2")){
-                        view2.setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                    }
-
-                    tissName2.setText(org_name);
-                    duty.setText(finalPost);
-                    name2.setText(finalName);
-                    // Recomputed because other rows may have changed the shared field since this
-                    // row was bound.
-                    imagePic(item);
-                    bag2.setBackground(mContext.getResources().getDrawable(imagPic));
-                    // Loads the same background drawable id into the icon view.
-                    Glide.with(mContext).load(imagPic).crossFade().into((ImageView) helper.getView(R.id
-                            .icon2));
-
-                    // Members are laid out in two columns; a fresh layout manager is set on every
-                    // tap.
-                    rec.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-                    // With no code "2" role, an empty-state view replaces the grid and the members
-                    // heading; otherwise the grid, heading and a new child adapter are shown.
-                    if (finalMemberList ==null){
-                        helper.getView(R.id.item_null).setVisibility(View.VISIBLE);
-                        rec.setVisibility(View.GONE);
-                        helper.getView(R.id.chengyuan).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.chengyuan).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.item_null).setVisibility(View.GONE);
-                        rec.setVisibility(View.VISIBLE);
-                        tissueChildRecAdapter = new
-                                TissueChildRecAdapter(R.layout.item_stub, finalMemberList);
-
-                    }
-                    rec.setAdapter(tissueChildRecAdapter);
-
-                } catch (Exception e) {
-                    // The only handling of any exception above.
-                    stub.setVisibility(View.VISIBLE);
-                }
-                // 隐藏箭头图片控件  标题文本控件 ；展开成员信息布局
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                // 关闭按钮 点击事件
-                helper.getView(R.id.off).setOnClickListener(new View.OnClickListener() {
-                    // Closing only hides the stub, so the next tap on open re-shows the inflated
-                    // panel instead of inflating again.
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭 成员信息；
-                        stub.setVisibility(View.GONE);
-                        // 显示 箭头图片控件 标题文本控件；
-                        helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                });
+                openItems.add(item);
+                openPanel(helper, stub, item, finalLeadr, finalMemberList, finalName, finalPost);
             }
         });
+
+        // The holder may come from another item, so both states are set explicitly.
+        if (openItems.contains(item)) {
+            openPanel(helper, stub, item, finalLeadr, finalMemberList, finalName, finalPost);
+        } else {
+            closePanel(helper, stub);
+        }
+    }
+
+    /**
+     * Shows the detail panel in place of the header and fills it with the given item's data.
+     * leadr and memberList are null when the item has no code "1" or code "2" role.
+     */
+    private void openPanel(final BaseViewHolder helper, final ViewStub stub, final TissueBean.DataBean item,
+                           List<TissueBean.DataBean.RoleListBean.OrgMemberListBean> leadr,
+                           List<TissueBean.DataBean.RoleListBean.OrgMemberListBean> memberList,
+                           String name, String post) {
+        try {
+            // The stub is inflated only once per holder; later calls re-show the inflated views
+            // and the code below refills them.
+            if (stub.getParent() != null) {
+                stub.inflate();
+            } else {
+                stub.setVisibility(View.VISIBLE);
+            }
+
+            // The first code "1" member's picture is drawn as a circle, with the small icon shown
+            // while loading, on failure and when there is no such member list.
+            ImageView headIcon = (ImageView) helper.getView(R.id.head_icon);
+            if (leadr !=null) {
+                Glide.with(mContext).load(leadr.get(0).getPic()).crossFade()
+                        .error(R.mipmap.tissue_small_icon).placeholder(R.mipmap.tissue_small_icon)
+                        .bitmapTransform(new CropCircleTransformation(mContext)).into(headIcon);
+            }else {
+                Glide.with(mContext).load(R.mipmap.tissue_small_icon).crossFade().into(headIcon);
+            }
+
+            RecyclerView rec = (RecyclerView) helper.getView(R.id.rec);
+            TextView tissName2 = (TextView) helper.getView(R.id.tissName2);
+            TextView duty = (TextView) helper.getView(R.id.duty);
+            TextView name2 = (TextView) helper.getView(R.id.name2);
+            RelativeLayout bag2 = (RelativeLayout) helper.getView(R.id.bag2);
+            View view2 = helper.getView(R.id.view2);
+
+            // view2 is set either way, since the last item in this holder may have hidden it.
+            if (item.getRole_list().size() == 1 && item.getRole_list().get(0).getRole_code().equals("2")){
+                view2.setVisibility(View.GONE);
+            }else {
+                view2.setVisibility(View.VISIBLE);
+                helper.getView(R.id.view).setVisibility(View.VISIBLE);
+            }
+
+            tissName2.setText(item.getOrg_name());
+            duty.setText(post);
+            name2.setText(name);
+            // Recomputed because other rows may have changed the shared field since this row was
+            // bound.
+            imagePic(item);
+            bag2.setBackground(mContext.getResources().getDrawable(imagPic));
+            // Loads the same background drawable id into the icon view.
+            Glide.with(mContext).load(imagPic).crossFade().into((ImageView) helper.getView(R.id.icon2));
+
+            // Members are laid out in two columns; a fresh layout manager is set on every call.
+            rec.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+            // With no code "2" role, an empty-state view replaces the grid and the members heading,
+            // and setAdapter receives null; otherwise the grid, heading and a new child adapter are
+            // shown.
+            TissueChildRecAdapter tissueChildRecAdapter = null;
+            if (memberList ==null){
+                helper.getView(R.id.item_null).setVisibility(View.VISIBLE);
+                rec.setVisibility(View.GONE);
+                helper.getView(R.id.chengyuan).setVisibility(View.GONE);
+            }else {
+                helper.getView(R.id.chengyuan).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_null).setVisibility(View.GONE);
+                rec.setVisibility(View.VISIBLE);
+                tissueChildRecAdapter = new TissueChildRecAdapter(R.layout.item_stub, memberList);
+            }
+            rec.setAdapter(tissueChildRecAdapter);
+
+        } catch (Exception e) {
+            // The only handling of any exception above.
+            stub.setVisibility(View.VISIBLE);
+        }
+        // 隐藏箭头图片控件  标题文本控件 ；展开成员信息布局
+        helper.getView(R.id.line).setVisibility(View.GONE);
+        // 关闭按钮 点击事件
+        helper.getView(R.id.off).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItems.remove(item);
+                closePanel(helper, stub);
+            }
+        });
+    }
+
+    /**
+     * Shows the header and hides the panel. The stub is only hidden, so the next opening re-shows
+     * an already inflated panel instead of inflating again.
+     */
+    private void closePanel(BaseViewHolder helper, ViewStub stub) {
+        // 关闭 成员信息；
+        stub.setVisibility(View.GONE);
+        // 显示 箭头图片控件 标题文本控件；
+        helper.getView(R.id.line).setVisibility(View.VISIBLE);
     }
 
     /**
